The rounded label does not keep to the height of its own text. It reports no height to the layout, so a label alone on a line can end up on a line with no room for it. Its background also fills the whole line box, so line spacing or taller text on the line stretches it and pushes its characters off-centre from their neighbours. The label should claim the height it needs, and its background should run from the ascent to the descent of its text, slightly inset as now, whatever the line's spacing. Widths and colours stay as they are.

The span has two jobs, reserving space in getSize and painting in draw, and the vertical half of both is weak. getSize receives a FontMetricsInt and never touches it; it only returns a width. draw takes the background's edges straight from top and bottom, with 4 px off each side, and centres the characters between those same two values. So the label never says how tall it is, and then paints itself as tall as whatever line it lands on.

The first half matters because for a ReplacementSpan the metrics argument is how the layout learns the height of the run. When other text shares the line, that text supplies a height and the omission goes unnoticed. When the label is alone, whether as the whole string or because the title after it wraps, nothing else does. The layout then probably works with zeros or leftovers from an earlier run, and the line can collapse or come out at the wrong height.

The second half comes from reading top and bottom as if they described the label. They are the edges of the line, and they include extra line spacing and the reach of any taller text. Take a baseline y of 30 in text with ascent -20 and descent 5, on a line with 15 px of added spacing, so top is 10 and bottom is 50. With a ratio of 0.8 the scaled ascent and descent are -16 and 4. Today the background runs from 14 to 46, the offset is 24 - 30 = -6, and the characters are drawn at baseline 36, six pixels below the text beside them.

I want one description of the label's vertical band, relative to the baseline, used by both methods. In the same example the band goes from 30 - 20 = 10 to 30 + 5 = 35, so the background runs from 14 to 31, the offset is 24 - 22 = 2 and the characters sit at 28. Without the added spacing, bottom is 35 and the present arithmetic gives exactly those numbers. The plain case is therefore preserved, and the spaced case becomes equal to it.

The band should come from the given paint, not only from the scaled copy. With a ratio of 0.8 a band from the scaled text alone would be 20 px tall instead of 25, and after the two 4 px insets the background would be only 12 px high, visibly tighter than today. The callers I know of all pass 0.8, so that would change every label in the app. Using the surrounding text's metrics keeps the present proportions.

A ratio above 1 needs the opposite care. At 1.6 the same text scales to ascent -32 and descent 8, which the surrounding metrics do not contain. So I take the further reach of the two on each side. With y at 40 the band is 8 to 48, the background 12 to 44 and the offset 0. Because getSize reports the same band, the line grows to hold it. A zero or negative ratio makes both sets of metrics equal, and the band is simply the paint's own.

I considered subtracting the spacing from bottom instead, but draw is not told how much spacing there is, and that would do nothing for a larger run on the same line. The baseline is the one vertical position that belongs to the text itself, so measuring from it settles both causes together. The metrics argument may be null when only a width is wanted, so getSize fills it only when it is present.

There is one visible side effect. Where the line's edges include font padding beyond the ascent and descent, usually on the first and last line, the background becomes shorter by that padding. That follows from the rule that the label keeps to its text, and it makes labels on different lines the same height. The returned width, the horizontal edges, the corner radius and the colours do not move.

A test should call getSize with a metrics object and check that ascent and descent cover both the given and the scaled text, for ratios below and above 1, and that passing null still returns the same width. For draw, it should record the rectangle and baseline for two calls that differ only in bottom, and expect them to be identical. A check on a device with a label alone on its line would confirm the layout side.

@@ -1,7 +1,9 @@
 /*
  * A text span that draws its characters on a rounded-rectangle background with its own text color,
  * optionally scaling the font. getSize and draw both measure with a scaled copy of the given
- * paint, so the reserved width and the painted width use the same text size.
+ * paint, so the reserved width and the painted width use the same text size. Both also take the
+ * label's height from the same metrics, so the background keeps to its text whatever the spacing
+ * of the line.
  */
 package com.galmera.dailynews.view;
 
@@ -30,6 +32,16 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt metricsInt) {
+        // The layout sizes the line from these metrics. A label alone on its line has no other text
+        // to give that line a height, so report the whole band the label needs.
+        if (metricsInt != null) {
+            FontMetricsInt band = getBandMetrics(paint);
+            metricsInt.top = band.top;
+            metricsInt.ascent = band.ascent;
+            metricsInt.descent = band.descent;
+            metricsInt.bottom = band.bottom;
+            metricsInt.leading = band.leading;
+        }
         TextPaint customTextPaint = getCustomTextPaint(paint);
         float textWidth = customTextPaint.measureText(text, start, end);
         // Reserves the text width plus 60 px. draw covers only the text plus 40 px starting at x,
@@ -44,15 +56,20 @@
         customTextPaint.setColor(bgColor);
         float textWidth = customTextPaint.measureText(text, start, end);
         // 实际背景高度
-        RectF rect = new RectF(x, top + 4, (int)(textWidth) + 20*2 + x , bottom - 4);
+        // Measured from the baseline, not from top and bottom: those are the edges of the whole
+        // line and take in its spacing and any taller text on it.
+        FontMetricsInt band = getBandMetrics(paint);
+        int bandTop = y + band.ascent;
+        int bandBottom = y + band.descent;
+        RectF rect = new RectF(x, bandTop + 4, (int)(textWidth) + 20*2 + x , bandBottom - 4);
         // 画背景
         canvas.drawRoundRect(rect, 8, 8, customTextPaint);
         // 居中，上下位置的文字偏移量
         FontMetricsInt fm = customTextPaint.getFontMetricsInt();
-        // Shifts the baseline so the text's ascent-to-descent band is centered between top and
-        // bottom. With top 0, bottom 40, y 30, ascent -20 and descent 5, the offset is 22 - 20 =
-        // 2, so the baseline is drawn at 28.
-        int offset = (y + fm.ascent + y + fm.descent) / 2 - (top + bottom) / 2;
+        // Shifts the baseline so the scaled text's ascent-to-descent band is centered between
+        // bandTop and bandBottom. With bandTop 10, bandBottom 35, y 30, ascent -16 and descent 4,
+        // the offset is 24 - 22 = 2, so the baseline is drawn at 28.
+        int offset = (y + fm.ascent + y + fm.descent) / 2 - (bandTop + bandBottom) / 2;
 
         customTextPaint.setColor(textColor);
         // 画文字
@@ -74,4 +91,21 @@
         }
         return textPaint;
     }
+
+    /**
+     * 标签占用的竖直范围，相对于基线
+     * These are the metrics of the given paint, widened where the scaled text reaches further,
+     * which happens when the ratio is above 1.
+     * @param paint
+     * @return
+     */
+    private FontMetricsInt getBandMetrics(Paint paint) {
+        FontMetricsInt band = paint.getFontMetricsInt();
+        FontMetricsInt scaled = getCustomTextPaint(paint).getFontMetricsInt();
+        band.top = Math.min(band.top, scaled.top);
+        band.ascent = Math.min(band.ascent, scaled.ascent);
+        band.descent = Math.max(band.descent, scaled.descent);
+        band.bottom = Math.max(band.bottom, scaled.bottom);
+        return band;
+    }
 }
